The main-screen move test only covers the case where the note goes into a folder newly created on the move screen. Two other outcomes a user reaches from the same screen are never checked. One is picking the unclassified top level, which is always the first row. The other is leaving the move screen without choosing anything. A regression in either would go unnoticed: a note could stay in its folder, or it could be moved on cancel. The suite should cover both outcomes and end-to-end check where the note ends up and what the open folder shows afterwards.

The single test does everything in one body. It creates a folder `Other` with a note `Letter` and builds `MainActivity`. It presses back once, opens `Other` by clicking its row's `layoutContent`, and clicks the note's `layoutMove`. It takes the intent from `getNextStartedActivityForResult()` and builds `NoteFileMoveActivity` from it. It then makes a folder `Letters` in the dialog, picks it, and feeds the result back with `receiveResult`. The test ends by calling `controller.pause().stop().destroy()` on its own controller.

The move screen offers more than creating a folder. The test itself asserts that row 0 is the unclassified top level and that it is clickable. Nothing ever clicks it, so moving a note out of a folder to the top level is untested. Backing out of the move screen is untested too, and so is main's handling of a cancelled result. A bug that moved the note on back, or refreshed the folder wrongly on `RESULT_CANCELED`, would pass.

Adding two tests by copying the setup would triplicate about ten lines: build main, idle, back, open the folder, tap move, and check the started intent. I would rather pull that into a helper that the three tests share. The helper takes the folder name, note name and note id. It starts main, navigates and taps move. It checks that the intent targets `NoteFileMoveActivity` and carries the note id under `"id"`, then returns the intent. The existing comments about `idle()` and about Letter's presence proving the folder opened move into the helper with the steps they describe.

Main has to be reachable from each test after the helper returns, so `controller` and `main` become fields. The first test keeps using `main` by that name, so its later lines need no change. I considered returning a small holder object instead. Fields are simpler in a JUnit class, and JUnit builds a fresh instance per test anyway.

Once main lives in a field, tearing it down belongs in an `@After` method rather than at the end of each test. That has a real benefit: today a failed assertion in the middle of the test skips the `controller.pause().stop().destroy()` line, and main outlives the test. In `@After` the teardown runs whichever way the test ends. The method checks that a controller was built and clears the field after destroying it, so a test that fails before `openMove` runs does not trip over a null. This needs `org.junit.After` imported. The old comment on the final line moves to the new method, adjusted to say it holds however the test ended.

The final check of the first test is a loop asserting that no row of main's list has a `tvName`. That is exactly what the top-level test must also check, so it becomes a helper, `assertNoNamedRows`. The comment explaining that a row without a `tvName` means no named note or folder is left moves with it.

For the top-level test, the setup is the same `Other`/`Letter` pair. Under the present lines the move screen for that note has two rows, unclassified and `Other`, because the test asserts that count. The new test asserts the same count and then clicks row 0. After idling, the note's parent must no longer be `other`.

I do not assert a specific id for the top level, because nothing here tells me what `getParentId` returns for an unclassified note. It is probably null or some root id. Instead I compare the result's `returnData` to whatever `repo.getParentId(note)` now reports. The first test already establishes that `returnData` carries the destination's id, so this pins the same contract without guessing the value. The success toast, `isFinishing()` and `RESULT_OK` are checked as in the first test. Main then gets the result, and the open `Other` folder must list no named rows.

For the cancel test, the move screen is built from the same intent and `move.onBackPressed()` is called. I expect the activity to finish with `RESULT_CANCELED`, which is what a plain back press gives an activity that never set a result. Whether `NoteFileMoveActivity` overrides back probably still has to be checked, but the test states the behaviour a user expects either way.

The note's parent must still equal `other`; that is the core of the check. Main then receives `RESULT_CANCELED` with a null data intent, which is what Android delivers on cancel. After idling, `row(..., "Letter")` must still find the note in the open folder. Because `row` throws an `AssertionError` naming the missing row, that single call is the assertion, and a comment says so.

Take the concrete input `Other` holding `Letter`. Today the suite only establishes that the note ends up in a folder named `Letters`, with three move rows after the dialog. With the new tests, clicking row 0 leaves `repo.getParentId(note)` different from `other`, and `returnData` equals that parent. Backing out leaves `repo.getParentId(note)` equal to `other`, and main's list still contains a row whose `tvName` reads `Letter`.

Every assertion the first test makes today is kept: the component name, the id extra, the two rows, the unclassified label, clickability, the dialog default name, three rows, the new parent's name, the toast, finishing, the result code and `returnData`. Its setup lines are replaced by the helper call, which performs the same steps and the same two intent checks. The trailing lifecycle call is the one line that moves rather than repeats, into `@After`.

The `@Before` `clearNotes()` still runs before each test, so every move screen starts with exactly unclassified plus `Other`. The assertion that the dialog proposes `new_folder_name` followed by `1` stays valid in the first test. I avoid depending on test order by recreating the folder and note in each test.

@@ -26,6 +26,7 @@
 import com.quaravan.quaravan.AppTest;
 import com.quaravan.quaravan.R;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +42,11 @@
    */
   private final NoteFileRepository repo = NoteFileRepository.INSTANCE;
 
+  /** The main screen of the running test, built by openMove and torn down by finish(). */
+  private ActivityController<MainActivity> controller;
+
+  private MainActivity main;
+
   /**
    * Runs before each test, so row counts such as the move screen's two rows include nothing left
    * over from other tests.
@@ -48,6 +54,18 @@
   @Before
   public void empty() {
     NoteFileRepositoryTest.clearNotes();
+  }
+
+  /**
+   * Runs main through the rest of its lifecycle so it does not outlive the test, however the test
+   * ended.
+   */
+  @After
+  public void finish() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      controller = null;
+    }
   }
 
   /**
@@ -65,26 +83,43 @@
     throw new AssertionError("no row " + name);
   }
 
+  /**
+   * Starts main, opens the folder named folder and taps the move control of the note named
+   * noteName. Returns the intent main started for the move screen after checking that it targets
+   * NoteFileMoveActivity and carries noteId.
+   */
+  private Intent openMove(String folder, String noteName, String noteId) {
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    main = controller.get();
+    // idle() after each step runs the posted work that fills the lists, so the next rows() call
+    // reads the updated screen.
+    idle();
+    main.onBackPressed();
+    idle();
+    // The next lookup finds the note among the rows, which shows this click opened the folder.
+    row(rows(main.getBinding().recyclerView), folder).findViewById(R.id.layoutContent).performClick();
+    idle();
+    row(rows(main.getBinding().recyclerView), noteName).findViewById(R.id.layoutMove).performClick();
+    // The move screen is started for a result, and this same intent is passed back to
+    // receiveResult later so main matches the answer to its request.
+    Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(NoteFileMoveActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(noteId, intent.getStringExtra("id"));
+    return intent;
+  }
+
+  /** Every row main still shows lacks a tvName, so no named note or folder row is left. */
+  private void assertNoNamedRows() {
+    for (View shown : rows(main.getBinding().recyclerView)) {
+      assertEquals(null, shown.findViewById(R.id.tvName));
+    }
+  }
+
   @Test
   public void moveANoteIntoAFolderMadeOnTheMoveScreen() {
     String other = repo.createFolder("Other", null);
     String note = repo.createNote("Letter", other);
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity main = controller.get();
-    // idle() after each step runs the posted work that fills the lists, so the next rows() call
-    // reads the updated screen.
-    idle();
-    main.onBackPressed();
-    idle();
-    // The next lookup finds Letter among the rows, which shows this click opened the Other folder.
-    row(rows(main.getBinding().recyclerView), "Other").findViewById(R.id.layoutContent).performClick();
-    idle();
-    row(rows(main.getBinding().recyclerView), "Letter").findViewById(R.id.layoutMove).performClick();
-    // The move screen is started for a result, and this same intent is passed back to
-    // receiveResult at the end so main matches the answer to its request.
-    Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-    assertEquals(NoteFileMoveActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(note, intent.getStringExtra("id"));
+    Intent intent = openMove("Other", "Letter", note);
 
     NoteFileMoveActivity move = Robolectric.buildActivity(NoteFileMoveActivity.class, intent).setup().get();
     // The top level first, then the folders; the note's current folder can't be picked.
@@ -121,11 +156,49 @@
     // Back on the main screen the result refreshes the open folder: the note has left it.
     shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(move).getResultIntent());
     idle();
-    // Every row still shown lacks a tvName, so no named note or folder row is left in Other.
-    for (View shown : rows(main.getBinding().recyclerView)) {
-      assertEquals(null, shown.findViewById(R.id.tvName));
-    }
-    // Runs main through the rest of its lifecycle so it does not outlive the test.
-    controller.pause().stop().destroy();
+    assertNoNamedRows();
+  }
+
+  @Test
+  public void moveANoteToTheUnclassifiedTopLevel() {
+    String other = repo.createFolder("Other", null);
+    String note = repo.createNote("Letter", other);
+    Intent intent = openMove("Other", "Letter", note);
+
+    NoteFileMoveActivity move = Robolectric.buildActivity(NoteFileMoveActivity.class, intent).setup().get();
+    List<View> rows = rows(move.getBinding().recyclerView);
+    assertEquals(2, rows.size());
+    // The unclassified top level is always the first row.
+    rows.get(0).performClick();
+    idle();
+    assertFalse(other.equals(repo.getParentId(note)));
+    assertEquals(main.getString(R.string.move_success), ShadowToast.getTextOfLatestToast());
+    assertTrue(move.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+    // Whatever id the top level has, the result reports the note's new parent.
+    assertEquals(repo.getParentId(note), shadowOf(move).getResultIntent().getStringExtra("returnData"));
+
+    shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(move).getResultIntent());
+    idle();
+    assertNoNamedRows();
+  }
+
+  @Test
+  public void leavingTheMoveScreenKeepsTheNoteWhereItWas() {
+    String other = repo.createFolder("Other", null);
+    String note = repo.createNote("Letter", other);
+    Intent intent = openMove("Other", "Letter", note);
+
+    NoteFileMoveActivity move = Robolectric.buildActivity(NoteFileMoveActivity.class, intent).setup().get();
+    move.onBackPressed();
+    idle();
+    assertTrue(move.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(move).getResultCode());
+    assertEquals(other, repo.getParentId(note));
+
+    shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    idle();
+    // row() fails the test if Letter is no longer listed in the open Other folder.
+    row(rows(main.getBinding().recyclerView), "Letter");
   }
 }
